The habit form lets you save a date range that ends before it starts. Nothing stops a reversed pick, and the save handler stores whatever the two labels say. Both date pickers also ignore what their label already shows. They always open on the working date or today. The labels mix two formats: d/M/yyyy after a pick and dd-MM-yyyy after a restore. A record saved without dates comes back showing the 1970 epoch day instead of an empty label.

The form should:
- keep the end date from falling before the start date;
- refuse to save a reversed range, with a message;
- open each picker on its label's current date;
- show one date format;
- restore missing dates as empty labels.

Today the fragment fills the two date labels from the first matching CLIENT_HABITS row by formatting getHabitsFrom and getHabitsTo with a dd-MM-yyyy SimpleDateFormat. The shared DatePickerFragment writes its result into the static startTime or endTime label, depending on its "date" argument. The done button parses the labels back to millis. A label containing '-' is parsed as dd-MM-yyyy and any other label as dd/MM/yyyy. The result is then saved. Nothing anywhere compares the two dates with each other.

That gap is the main problem. Say the user picks 10 March 2024 as the start and 8 March 2024 as the end. The start label reads "10/3/2024" and the end label reads "8/3/2024". The save handler parses both and stores a habitsTo that is two days smaller than habitsFrom. The record is saved and the toast says "Successfully saved". Anything that later walks the range from start to end gets an empty or negative span, and the user never learns why.

The picker makes this easy to do. Its only limits are the fixed window: a minimum seven days before now and a maximum sixty days after Utility.getEnd of now. The same bounds apply to both rows. The dialog also opens on the working date, or on today, whatever the label already holds. So correcting one date means scrolling back from an unrelated day, and the end picker gives no hint of where the start lies.

The second weakness is the label format. A restored label shows "05-03-2024", but the same day picked by hand shows "5/3/2024". The save handler has to guess the pattern from the presence of '-'. Any code that wants to read a label, such as a picker that opens on the label's date or a range check, would have to repeat that guess. I want a single form. The picker will format its result with the same dd-MM-yyyy pattern the restore uses, via a private LABEL_DATE_PATTERN constant, so one parser serves every label. The stored value is still epoch millis, so no saved data or server field changes. Only the on-screen text differs: picking 5 March 2024 now shows "05-03-2024" instead of "5/3/2024". The public static dtStringStart and dtStringEnd follow the same form, and I am updating the dtStringStart comment, which named d/M/yyyy.

For parsing I am adding a static parseLabelDate helper on the fragment. It returns null for a missing or empty label and otherwise calls Utility.stringToDate with the dd-MM-yyyy pattern, catching anything it throws. I keep Utility.stringToDate rather than building a new SimpleDateFormat. The save handler already uses it, so the millis a given label turns into stay exactly what they are today. The helper is static so the nested static DatePickerFragment can call it, just as it already reaches the static labels.

The third weakness is in the restore. The done button stores 0 when a label is empty. On reload, new Date(0) formats as the epoch day, "01-01-1970" in zones at or ahead of UTC. A record saved without an end date therefore reopens with a 1970 end date. Saving it again turns that label into real, non-zero millis. The restore will now leave a label empty when its stored value is not greater than 0, which is the inverse of what the save writes. A getHabitsFrom that returns a boxed null would still throw inside the existing catch of Exception, leaving both strings empty, as before.

I considered replacing the static startTime and endTime with a callback interface from the picker to the fragment instance. That would remove the static coupling, but it would change public static fields and the way the shared newFragment is wired. It would also not fix the range problem by itself. Keeping the static labels and reading them from the picker is the smaller change, and it matches the structure the file already uses.

The range rule is enforced in three places, each covering a different route. First, when the end picker's dialog is built and the start label parses, its minimum date is raised to the start day. When the start picker's dialog is built and the end label parses, its maximum is lowered to the end day. Second, when a start date is picked that is later than the current end label, the end label is cleared. Then the pair never shows a reversed range and the user is led to pick a new end. Third, the done button checks both parsed dates before touching the record. If the end is before the start, it shows "End date cannot be before start date" through TWApp.appContext, in the same way as the existing toasts, and returns without saving.

The save-time check matters because the picker bounds can be skipped. The new bounds are applied only when they lie inside the window the existing code already sets. I apply a minimum only if it exceeds picker.getMinDate() and does not exceed picker.getMaxDate(), and a maximum under the mirror-image condition. DatePicker does not accept a minimum after its maximum, so a stored start far in the future or past cannot fit. A restored record may also carry a reversed range from before this change. In those cases the dialog keeps its old bounds and the done button catches the reversal. Equal start and end dates are allowed, because before() is strict.

For the clear-on-later-start case, I compare the parsed start and end labels with each other rather than comparing a Calendar built from the picker's values. That way both sides go through the same Utility.stringToDate conversion and cannot differ by a zone offset. Only the label is cleared, and dtStringEnd keeps its documented behaviour of never being reset.

Opening on the label's date is done in onCreateDialog. A small targetLabel helper resolves the "date" argument to startTime or endTime, or to null when the argument is missing or names neither. If that label parses, its year, month and day become the dialog's initial values. Otherwise the existing working-date logic runs unchanged, still falling back to today on a parse failure. dtStringStart is still reset to empty each time a dialog is built. The bounds are applied after the existing min and max calls, so a label date outside the new bounds is clamped by the picker itself.

To build the formatted label string from the listener's year1, monthOfYear and dayOfMonth, I set a cleared Calendar. monthOfYear is zero-based, as Calendar expects, so it goes in unchanged instead of being shifted by one as the string concatenation did. Applying the bounds needs android.widget.DatePicker, which is a new import. I also have to correct the class comment, the DatePickerFragment comment, the onCreateDialog and listener comments, and the comment over the save-time parsing, because each describes the old format or the old opening day.

A test should pin down the following:
- A restored row with habitsFrom 0 shows an empty start label.
- Picking 5 March 2024 in the start picker shows "05-03-2024".
- With a start of 10-03-2024, the end dialog's minimum equals that day's millis when it lies inside the window.
- Picking a start later than the current end clears the end label.
- With labels "10-03-2024" and "08-03-2024", the done button shows the new toast and leaves the record unsaved.
- Equal dates, or one empty label, still save, with the empty label stored as 0.

@@ -2,10 +2,13 @@
  * Shows and saves one habit record for the current client and for a category taken from the
  * "action" argument. onCreateView loads the matching CLIENT_HABITS rows. From the first row it
  * fills two spinners using the JSON in its frequency field, and two date labels using its start
- * and end millis. It then wires both date rows to one shared DatePickerFragment and the done
- * button to a save. The nested picker writes its result straight into the static startTime and
- * endTime labels, which the save handler later parses back to millis. The session working date is
- * copied into a static field so the picker can open on it.
+ * and end millis, leaving a label empty when nothing was stored for it. It then wires both date
+ * rows to one shared DatePickerFragment and the done button to a save. The nested picker writes
+ * its result straight into the static startTime and endTime labels in dd-MM-yyyy form, opens on
+ * the date a label already shows, and keeps the end date from falling before the start date. The
+ * save handler parses the labels back to millis and refuses to save a range that ends before it
+ * starts. The session working date is copied into a static field so the picker can open on it
+ * when a label is still empty.
  */
 package com.jalvotia.activities;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -61,8 +65,8 @@
     public static TextView startTime;
     public static TextView endTime;
     /**
-     * Holds the last start date picked, in d/M/yyyy form. It is reset to empty each time a picker
-     * dialog is built.
+     * Holds the last start date picked, in dd-MM-yyyy form. It is reset to empty each time a
+     * picker dialog is built.
      */
     public static String dtStringStart;
 
@@ -76,6 +80,11 @@
      * opens on.
      */
     public static String workingDate;
+
+    /**
+     * The one form both date labels show, whether restored from a stored row or picked.
+     */
+    private static final String LABEL_DATE_PATTERN = "dd-MM-yyyy";
 
 
 
@@ -163,12 +172,16 @@
             String startDateStr = "";
             String endDateStr = "";
             try {
-                // The stored start and end are epoch millis. A stored 0 still formats as a date
-                // rather than leaving the label empty.
-                Date startDateObj = new Date(habitsOfTheDayList.get(0).getHabitsFrom());
-                Date endDateObj = new Date(habitsOfTheDayList.get(0).getHabitsTo());
-                startDateStr = df.format(startDateObj);
-                endDateStr = df.format(endDateObj);
+                // The stored start and end are epoch millis. A stored 0 is what the done button
+                // writes for an empty label, so it restores as an empty label instead of a date.
+                long storedFrom = habitsOfTheDayList.get(0).getHabitsFrom();
+                long storedTo = habitsOfTheDayList.get(0).getHabitsTo();
+                if (storedFrom > 0) {
+                    startDateStr = df.format(new Date(storedFrom));
+                }
+                if (storedTo > 0) {
+                    endDateStr = df.format(new Date(storedTo));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -219,17 +232,15 @@
             }
             Date startDateObj = null;
             Date endDateObj = null;
-            // The label can hold either format: dd-MM-yyyy when restored from a stored row, or
-            // d/M/yyyy after a pick. Whether it contains '-' decides which pattern is used to
-            // parse it.
-            if (Utility.isNotNull(startTime.getText().toString())) {
-                startDateObj = Utility.stringToDate(startTime.getText().toString().contains("-")
-                        ? "dd-MM-yyyy" : "dd/MM/yyyy", startTime.getText().toString());
-            }
-
-            if (Utility.isNotNull(endTime.getText().toString())) {
-                endDateObj = Utility.stringToDate(endTime.getText().toString().contains("-")
-                        ? "dd-MM-yyyy" : "dd/MM/yyyy", endTime.getText().toString());
+            // Restored and picked dates both show as dd-MM-yyyy, so one parser serves both
+            // labels. An empty or unreadable label gives null.
+            startDateObj = parseLabelDate(startTime);
+            endDateObj = parseLabelDate(endTime);
+            // A range that ends before it starts is refused before the record is touched.
+            if (startDateObj != null && endDateObj != null && endDateObj.before(startDateObj)) {
+                Toast.makeText(TWApp.appContext, "End date cannot be before start date",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             habits.setHabitId(null);
             habits.setClientId(session.getClientId());
@@ -281,8 +292,30 @@
     }
 
     /**
+     * Parses a date label in dd-MM-yyyy form. Returns null when the label is missing, empty or
+     * cannot be read.
+     */
+    static Date parseLabelDate(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.getText().toString();
+        if (!Utility.isNotNull(text)) {
+            return null;
+        }
+        try {
+            return Utility.stringToDate(LABEL_DATE_PATTERN, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A date picker dialog whose "date" argument, either "startDatePicker" or "endDatePicker",
-     * decides which static label receives the chosen day.
+     * decides which static label receives the chosen day. It opens on the day that label already
+     * shows, the end picker cannot go before the start label's day, and the start picker cannot
+     * go past the end label's day.
      */
     public static class DatePickerFragment extends DialogFragment {
 
@@ -291,15 +324,23 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The dialog opens on today unless workingDate parses as dd-MM-yyyy, in which case it
-            // opens on that day. A parse failure keeps today.
+            // The dialog opens on the day its own label already shows. With an empty label it
+            // opens on today unless workingDate parses as dd-MM-yyyy, in which case it opens on
+            // that day. A parse failure keeps today.
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Date labelDate = parseLabelDate(targetLabel());
 
             dtStringStart = "";
-            if (workingDate != null) {
+            if (labelDate != null) {
+                Calendar c2 = Calendar.getInstance();
+                c2.setTime(labelDate);
+                year = c2.get(Calendar.YEAR);
+                month = c2.get(Calendar.MONTH);
+                day = c2.get(Calendar.DAY_OF_MONTH);
+            } else if (workingDate != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "dd-MM-yyyy", Utility.getLocalTime());
                 try {
@@ -314,16 +355,26 @@
                 }
             }
 
-            // Builds the d/M/yyyy string without zero padding. monthOfYear is zero-based, so
-            // monthOfYear 0 becomes month "1". If there are no arguments, or the value matches
-            // neither picker, no label is written.
+            // Builds the dd-MM-yyyy string, the same form a restored label shows. monthOfYear is
+            // zero-based, as Calendar expects, so it is set as it comes. If there are no
+            // arguments, or the value matches neither picker, no label is written. A start date
+            // later than the end label clears the end label so the pair never shows a reversed
+            // range.
             final DatePickerDialog.OnDateSetListener datePickLis = (view, year1, monthOfYear, dayOfMonth) -> {
-                String datestring = dayOfMonth + "/" + (monthOfYear + 1) + "/"
-                        + year1;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year1, monthOfYear, dayOfMonth);
+                String datestring = new SimpleDateFormat(LABEL_DATE_PATTERN,
+                        Utility.getLocalTime()).format(picked.getTime());
                 if (getArguments() != null) {
                     if (getArguments().getString("date").equalsIgnoreCase("startDatePicker")) {
                         dtStringStart = datestring;
                         startTime.setText(dtStringStart);
+                        Date newStart = parseLabelDate(startTime);
+                        Date currentEnd = parseLabelDate(endTime);
+                        if (newStart != null && currentEnd != null && currentEnd.before(newStart)) {
+                            endTime.setText("");
+                        }
                     } else if (getArguments().getString("date").equalsIgnoreCase("endDatePicker")) {
                         dtStringEnd = datestring;
                         endTime.setText(dtStringEnd);
@@ -352,10 +403,56 @@
                     .getTime()
                     + TimeUnit.MILLISECONDS.convert(60, TimeUnit.DAYS));
 
+            // The end picker may not go before the day the start label shows, and the start
+            // picker may not go past the day the end label shows. A bound outside the window set
+            // above is ignored, since the picker cannot hold a minimum later than its maximum.
+            applyRangeBounds(datePickerDialog.getDatePicker());
+
             return datePickerDialog;
 
         }
 
+        /**
+         * Returns the label this picker writes to, or null when the "date" argument is missing or
+         * names neither picker.
+         */
+        private TextView targetLabel() {
+            if (getArguments() == null) {
+                return null;
+            }
+            String which = getArguments().getString("date");
+            if ("startDatePicker".equalsIgnoreCase(which)) {
+                return startTime;
+            } else if ("endDatePicker".equalsIgnoreCase(which)) {
+                return endTime;
+            }
+            return null;
+        }
+
+        /**
+         * Narrows the picker's window by the other label's date, when that date lies inside the
+         * window already set.
+         */
+        private void applyRangeBounds(DatePicker picker) {
+            if (getArguments() == null) {
+                return;
+            }
+            String which = getArguments().getString("date");
+            if ("endDatePicker".equalsIgnoreCase(which)) {
+                Date start = parseLabelDate(startTime);
+                if (start != null && start.getTime() > picker.getMinDate()
+                        && start.getTime() <= picker.getMaxDate()) {
+                    picker.setMinDate(start.getTime());
+                }
+            } else if ("startDatePicker".equalsIgnoreCase(which)) {
+                Date end = parseLabelDate(endTime);
+                if (end != null && end.getTime() < picker.getMaxDate()
+                        && end.getTime() >= picker.getMinDate()) {
+                    picker.setMaxDate(end.getTime());
+                }
+            }
+        }
+
 
     }
 
